Swiping a report row sometimes fails to change the period, or just reloads the same range. The swipe direction is read only when the background task runs, and by then further drag updates may have reset it to 0. The shift should use the direction at the moment the swipe completes. A swipe with no direction should not trigger a reload.

Right now `d` starts a `SwipeTask` through `z1.d.b.b.c0.d.P` and returns. The task does not read the direction when it is created. It reads the `swipeDirection` field every time it builds a date, inside `invokeSuspend`. Meanwhile `b` rewrites that field on every draw callback from the horizontal offset: negative `dX` gives 1, positive gives -1, zero gives 0. The task is handed to a dispatcher from `w1.a.v0.a()`, so it probably runs a little later than `d`. After a swipe finishes, the row is probably still being drawn as it settles back, which calls `b` again with `dX` at or near 0. When the task finally reads the field, it can therefore see 0 or even the opposite sign. The field comment says outright that the task keeps whatever `b` computed last, and the comment before `reload` admits that a 0 direction only snaps the dates and still reloads.

Take a monthly range of 20240301–20240331. The user swipes left, so `b` stores 1 and `d` fires. If `b` runs once more with `dX` = 0 before the task runs, the present code calls `addMonths(startDate, 0, ...)` and `firstDayOfMonth`, and the same for the end date. The range stays 20240301–20240331 and `reload` runs for nothing. With the fix, `d` copies `swipeDirection` into a final local `shift` as soon as it is called. The local class `SwipeTask` captures that value, so the task moves the range to 20240401–20240430 no matter what `b` does afterwards. A second case is `d` being reached while the stored direction is already 0. Today the dates are re-snapped and the list reloads. With the fix, `d` returns at once and nothing is dispatched.

I capture the value in a local instead of adding a constructor parameter to `SwipeTask`. A local class can already see effectively final locals, which means `invoke` and `create` can keep constructing `new SwipeTask(continuation)` unchanged and the copies they make get the same `shift`. I am also not switching to the `direction` argument of `d`. The file gives that value no meaning relative to the 1/-1 convention in the class comment, while the sign mapping in `b` is defined right here.

The period and `days` are still measured on the range before any shift. Both switches still use the same `period`, and `reload` still runs after both dates are set, now only when `shift` is non-zero. `swipeDirection` stays a public field that `b` writes exactly as before. `ReportNodeActivity` only constructs the handler and passes it to the summary row, so nothing changes for it. The comments that describe reading the field at run time need updating: the header, the field comment, the default branch example, the note before `reload` and the note at the dispatch call.

A test should set `swipeDirection` to 1 and call `d`. It should then call `b` with `dX` = 0 and with a positive `dX` before running the task, and check that a monthly range still moves forward one month. It should also check that calling `d` with `swipeDirection` at 0 leaves `startDate` and `endDate` alone and never calls `reload`.

@@ -1,9 +1,9 @@
 /*
  * Shifts the report's date range by one period when a row in ReportNodeActivity's list is swiped.
- * Method b stores a direction from the horizontal offset in swipeDirection, and method d hands a
- * new SwipeTask to z1.d.b.b.c0.d.P. When the task runs, it reads swipeDirection, moves startDate
- * and endDate by the period inferred from the current range and calls reload. Methods a and c do
- * nothing.
+ * Method b stores a direction from the horizontal offset in swipeDirection, and method d captures
+ * that value when it is called; if it is 0, d does nothing, otherwise it hands a new SwipeTask to
+ * z1.d.b.b.c0.d.P. When the task runs, it moves startDate and endDate by the captured direction
+ * and the period inferred from the current range and calls reload. Methods a and c do nothing.
  */
 package app.ui.handlers;
 
@@ -31,7 +31,8 @@
 public final class ReportSwipeHandler implements z1.b.a.c.a.j.b {
     public final ReportNodeActivity activity;
     /**
-     * Written only by b and read by the task when it runs, so it keeps the last value b computed.
+     * Written only by b and read by d when the swipe completes; the task works on the value d
+     * captured, so later calls to b cannot change a shift that is already scheduled.
      */
     public int swipeDirection;
 
@@ -41,6 +42,12 @@
 
     @Override
     public void d(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Capture the direction now; b keeps running while the row settles and may reset the
+        // field before the task gets to run.
+        final int shift = swipeDirection;
+        if (shift == 0) {
+            return;
+        }
         final class SwipeTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public SwipeTask(Continuation completion) {
                 super(2, completion);
@@ -62,18 +69,18 @@
                 // day.
                 switch (period) {
                     case "r_weekly":
-                        activity.startDate = Formatting.FormatUtils.firstDayOfWeek(Formatting.FormatUtils.addDays(activity.startDate, 7 * swipeDirection, "yyyyMMdd"));
+                        activity.startDate = Formatting.FormatUtils.firstDayOfWeek(Formatting.FormatUtils.addDays(activity.startDate, 7 * shift, "yyyyMMdd"));
                         break;
                     case "r_monthly":
-                        activity.startDate = Formatting.FormatUtils.firstDayOfMonth(Formatting.FormatUtils.addMonths(activity.startDate, swipeDirection, "yyyyMMdd"));
+                        activity.startDate = Formatting.FormatUtils.firstDayOfMonth(Formatting.FormatUtils.addMonths(activity.startDate, shift, "yyyyMMdd"));
                         break;
                     case "r_yearly":
-                        activity.startDate = Formatting.FormatUtils.firstDayOfYear(Formatting.FormatUtils.addMonths(activity.startDate, 12 * swipeDirection, "yyyyMMdd"));
+                        activity.startDate = Formatting.FormatUtils.firstDayOfYear(Formatting.FormatUtils.addMonths(activity.startDate, 12 * shift, "yyyyMMdd"));
                         break;
                     default:
                         // Any other range moves by its own length: if daysBetween returns 10 and
-                        // swipeDirection is 1, both dates move 10 days later.
-                        activity.startDate = Formatting.FormatUtils.addDays(activity.startDate, days * swipeDirection, "yyyyMMdd");
+                        // the captured direction is 1, both dates move 10 days later.
+                        activity.startDate = Formatting.FormatUtils.addDays(activity.startDate, days * shift, "yyyyMMdd");
                         break;
                 }
 
@@ -81,21 +88,20 @@
                 // even though startDate has already changed.
                 switch (period) {
                     case "r_weekly":
-                        activity.endDate = Formatting.FormatUtils.lastDayOfWeek(Formatting.FormatUtils.addDays(activity.endDate, 7 * swipeDirection, "yyyyMMdd"));
+                        activity.endDate = Formatting.FormatUtils.lastDayOfWeek(Formatting.FormatUtils.addDays(activity.endDate, 7 * shift, "yyyyMMdd"));
                         break;
                     case "r_monthly":
-                        activity.endDate = Formatting.FormatUtils.lastDayOfMonth(Formatting.FormatUtils.addMonths(activity.endDate, swipeDirection, "yyyyMMdd"));
+                        activity.endDate = Formatting.FormatUtils.lastDayOfMonth(Formatting.FormatUtils.addMonths(activity.endDate, shift, "yyyyMMdd"));
                         break;
                     case "r_yearly":
-                        activity.endDate = Formatting.FormatUtils.lastDayOfYear(Formatting.FormatUtils.addMonths(activity.endDate, 12 * swipeDirection, "yyyyMMdd"));
+                        activity.endDate = Formatting.FormatUtils.lastDayOfYear(Formatting.FormatUtils.addMonths(activity.endDate, 12 * shift, "yyyyMMdd"));
                         break;
                     default:
-                        activity.endDate = Formatting.FormatUtils.addDays(activity.endDate, days * swipeDirection, "yyyyMMdd");
+                        activity.endDate = Formatting.FormatUtils.addDays(activity.endDate, days * shift, "yyyyMMdd");
                         break;
                 }
 
-                // Runs after both dates are set, even when swipeDirection is 0 and the dates were
-                // only snapped.
+                // Runs after both dates are set; the task only exists for a non-zero direction.
                 activity.reload();
 
                 return Unit.INSTANCE;
@@ -117,7 +123,7 @@
             }
         }
         // The task starts with a null completion; the direction argument of d is unused, and only
-        // the stored swipeDirection counts.
+        // the swipeDirection value captured above counts.
         z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new SwipeTask(null), 2, null);
     }
 
